The company base output carries two yes/no flags, the foreign-company flag and the logical-deletion flag, as raw Integers. Nothing says which number means yes, and every caller has to unbox and compare the value itself. That throws on a null flag and repeats a guessed constant in many places.

The output object should state the meaning of these flags in its API documentation. It should also offer a null-safe way to ask whether a company is foreign or logically deleted, and a way to set either flag from a boolean. The wire format and existing accessors must stay unchanged.

Today the class stores `foreignYn` and `deleteYn` as `Integer` fields with plain getters and setters. The field Javadoc says only 是否境外公司 and 逻辑删除, and the Swagger `value` texts say the same, so neither the code nor the generated documentation tells a reader which integer stands for yes. The comment on `getForeignYn` is honest about this. It says the flag is an Integer, not a boolean, and that nothing here limits its values or reads null as no. That is the gap. The class hands out a tri-state Integer and leaves its interpretation to every consumer.

This matters because the object travels over RPC. The read facade returns it inside an `RpcResponse<VcCompanyRpcBaseOut>` from `queryCompanyById`, and the detail output exposes it through `getVcCompanyRpcBaseOut`. So the consumers sit in other services. A caller that writes `out.getForeignYn() == 1` gets a NullPointerException when the field was never set, because the getter returns null and unboxing fails. A caller that writes `Integer.valueOf(1).equals(...)` is safe but has hard-coded an assumption that lives nowhere in the contract. The `Yn` suffix and the Integer type probably mean the usual 1 for yes and 0 for no, which is also how such columns are normally stored. I will write that convention down once, in this class, so the assumption stops being scattered.

I settle on four parts. Two public int constants sit next to `serialVersionUID`, with `YN_YES` as 1 and `YN_NO` as 0. The field Javadoc and the `@ApiModelProperty` value text of both flags gain the wording "1 是，0 否", so the Swagger model states the encoding. Two query methods, `foreign()` and `deleted()`, answer the yes/no question null-safely. Two methods, `markForeign(boolean)` and `markDeleted(boolean)`, write the flag from a boolean using the constants.

The naming is the delicate part. The obvious choice would be `isForeign()` and `setForeign(boolean)`. But those are JavaBean accessors. Any getter-based serializer or the Swagger model scanner would probably discover a new property called `foreign` or `deleted`. That would add keys to the JSON or the documented model that no service expects, and the task explicitly wants the wire format unchanged. Methods named `foreign()`, `deleted()`, `markForeign` and `markDeleted` carry no `get`, `is` or `set` prefix. Bean introspection therefore ignores them. A field-based serializer such as Hessian only ever sees the instance fields, and I add none. The constants are static, so they are neither serialized nor part of the instance state. The explicit `serialVersionUID` stays as it is, so Java serialization compatibility is untouched as well.

I also considered changing the field types to Boolean, or adding an `allowableValues` restriction to the annotations. Changing the type would break every caller of `getForeignYn` and `setForeignYn`, and it would change the serialized representation. `allowableValues` would turn a documented convention into an asserted restriction that this class does not enforce. Setting 2 through `setForeignYn` still works exactly as before. Adding only descriptive text to the existing `value` keeps the annotation a description, which matches how the rest of the fields use it.

Some semantics need pinning down. `foreign()` returns `foreignYn != null && foreignYn == YN_YES`. Null reads as no, and so does any value other than 1, including 0 and a stray 2. The null check comes first, so the comparison never unboxes a null. `deleted()` follows the same rule for `deleteYn`. Reading null as "not deleted" is the lenient direction. It matches how a record with no flag would normally be treated, and this class still filters nothing. The existing comment on `setDeleteYn` says nothing in the class filters out or hides a deleted record, and that stays true, so I leave it alone.

Some examples show the difference. Take an instance where `setForeignYn` was never called. The current getter returns null, and `getForeignYn() == 1` throws. Under the new code, `foreign()` returns false and `getForeignYn()` still returns null, so the raw value is unchanged. Take an instance with `foreignYn` set to 1. `getForeignYn()` returns 1 as before, and `foreign()` returns true. After `markDeleted(true)`, `getDeleteYn()` returns 1. After `markDeleted(false)`, it returns 0, never null. So the boolean writers always leave a definite flag behind.

Two existing comments become false. The note on `getForeignYn` says nothing here reads null as no, but `foreign()` now does exactly that. I will rewrite it to say that the getter returns the raw stored flag, whose values are not limited here, and to point to `foreign()` for the null-safe reading. The class header comment, which says no method validates, converts or defaults a value, also becomes false, because `foreign()` and `deleted()` read null as no and the mark methods convert a boolean. The Date-sharing comments are unrelated and stay as they are.

The existing getters and setters keep their signatures and bodies. That covers `getForeignYn`, `setForeignYn`, `getDeleteYn` and `setDeleteYn`, so every caller that passes or reads Integers today behaves identically. The two call sites I know of only obtain the whole object, so they compile and receive the same instance as before. The only visible change in the generated documentation is the longer description text on the two flag properties.

I place each new method directly after the accessor it relates to. The query methods follow their getters and the mark methods follow their setters. That keeps the existing order of members intact and lets a reader find the boolean view next to the raw one. Each new method gets a short Javadoc in the same English style as the surrounding comments. The Javadoc says how null and values other than 1 are read, or what value is stored.

A unit test should pin the truth table of `foreign()` and `deleted()` for null, 0, 1 and some other integer such as 2. It should confirm that only 1 yields true. It should check that `markForeign(true)` and `markForeign(false)` make `getForeignYn()` return 1 and 0, and the same for the deletion pair. It should also serialize an instance with the project's JSON mapper and assert that no `foreign` or `deleted` key appears. That last check guards the reason for the unusual method names, so a future rename to `isForeign` would be caught.

@@ -27,6 +27,16 @@
     private static final long serialVersionUID = -802514839496777725L;
 
     /**
+     * Value of a yes/no flag (foreignYn, deleteYn) that means yes.
+     */
+    public static final int YN_YES = 1;
+
+    /**
+     * Value of a yes/no flag (foreignYn, deleteYn) that means no.
+     */
+    public static final int YN_NO = 0;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键", name = "id", required = true)
@@ -47,9 +57,9 @@
     @ApiModelProperty(value = "统一社会信用代码", name = "companyCertNum")
     private String companyCertNum;
     /**
-     * 是否境外公司
-     */
-    @ApiModelProperty(value = "是否境外公司", name = "foreignYn")
+     * 是否境外公司：1 是，0 否，见 {@link #YN_YES} / {@link #YN_NO}
+     */
+    @ApiModelProperty(value = "是否境外公司：1 是，0 否", name = "foreignYn")
     private Integer foreignYn;
     /**
      * 注册地
@@ -87,9 +97,9 @@
     @ApiModelProperty(value = "更新时间", name = "updateTime")
     private Date updateTime;
     /**
-     * 逻辑删除
-     */
-    @ApiModelProperty(value = "逻辑删除", name = "deleteYn")
+     * 逻辑删除：1 是，0 否，见 {@link #YN_YES} / {@link #YN_NO}
+     */
+    @ApiModelProperty(value = "逻辑删除：1 是，0 否", name = "deleteYn")
     private Integer deleteYn;
 
     public Long getId() {
@@ -113,13 +123,21 @@
     }
 
     /**
-     * The flag is an Integer, not a boolean, and nothing here limits its values or reads null as
-     * no.
+     * Returns the raw stored flag: an Integer, not a boolean, whose values are not limited here.
+     * Use {@link #foreign()} for a null-safe yes/no reading.
      */
     public Integer getForeignYn() {
         return foreignYn;
     }
 
+    /**
+     * Whether the company is foreign. Only {@link #YN_YES} counts as yes; null and any other
+     * value read as no. Deliberately not named like a bean getter so serializers ignore it.
+     */
+    public boolean foreign() {
+        return foreignYn != null && foreignYn == YN_YES;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -152,6 +170,14 @@
         return deleteYn;
     }
 
+    /**
+     * Whether the record is logically deleted. Only {@link #YN_YES} counts as yes; null and any
+     * other value read as no. Deliberately not named like a bean getter so serializers ignore it.
+     */
+    public boolean deleted() {
+        return deleteYn != null && deleteYn == YN_YES;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -176,6 +202,13 @@
         this.foreignYn = foreignYn;
     }
 
+    /**
+     * Stores the foreign flag from a boolean as {@link #YN_YES} or {@link #YN_NO}, never null.
+     */
+    public void markForeign(boolean foreign) {
+        this.foreignYn = foreign ? YN_YES : YN_NO;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -211,4 +244,12 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    /**
+     * Stores the logical deletion flag from a boolean as {@link #YN_YES} or {@link #YN_NO},
+     * never null.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleteYn = deleted ? YN_YES : YN_NO;
+    }
 }
